In the consultation order adapter, the rule that falls back to the enum desc for a status label is written twice, and a row whose status has no dictionary label has its status string converted twice during one bind. Please state the fallback in one place and convert the status once per row, so the two copies cannot drift apart. The text shown for every status must stay the same.

getStatusLabelFromDict does two jobs. It looks the raw status up in the dictionary, and it also decides what to show when that lookup gives nothing. The second job appears twice, because `getConsultationStatus(statusStr)?.desc ?: ""` follows the find call and is repeated in the catch branch. If someone changes the fallback in one branch only, a missing entry and a failed dictionary read start to show different text. The function also copies its parameter into a local called status, so the same string has two names within a few lines.

The repetition reaches into convert as well. It asks for the label first and then calls getConsultationStatus on the same item.status, so a row that needs the fallback converts its string twice. The enum is needed on every bind anyway, so I want to obtain it first and hand it to the label code. That means setting tv_status just after the conversion instead of at the end of the first chain. It still happens before the null check, so a row with an unconvertible status keeps its label.

I split the work along the existing name. getStatusLabelFromDict does only what it says and returns null when it has no label, including when an exception is caught. A small getStatusLabel holds the empty check and the single fallback. I could keep one function and move only the fallback behind the try, but it would still mix lookup with policy and would still need the enum passed in. Doing the whole fallback inline in convert is tempting, but the empty check has to come before desc. getConsultationStatus accepts a null string and may well return a value for it, in which case a row that has an empty label today would gain text.

Take status "3" with a dictionary entry whose value is "3" and whose label is "A". Both the present and the new lines show "A". Without that entry, the present lines convert "3" once for the desc and again in convert, while the new lines convert it once and show the same desc. For "abc" with no matching entry, the label is an empty string both ways, assuming the conversion yields null for non-numeric text. Any logging done by a failed conversion then probably happens once instead of twice, and ahead of the dictionary log line. That is the only difference I expect anyone to notice. An entry with an empty label still wins over desc, because the elvis operator reacts only to null.

The header comment says that convert turns the string into the enum after the label is resolved, so its wording has to follow the new order. ConsultationHomeFragment creates the adapter without arguments, and that is unaffected. A test should pin down the label for a matching entry, a missing entry, a dictionary read that throws, and a null or empty status. It should also check that a row with an unconvertible status still shows its dictionary label alongside the 查看 button.

@@ -1,7 +1,7 @@
 /*
  * Renders ConsultationHomeOrder rows. The fixed fields are set first. The status label comes from
  * the medical-consortium consultation status dictionary and falls back to the ConsultationStatus
- * desc. convert then turns the status string into the enum through getConsultationStatus, and that
+ * desc. convert gets that enum once per row through getConsultationStatus, and the same
  * value sets the label color, the main button text through statusBtnText, and whether the
  * secondary button is hidden through isCompletePermission. Both buttons are child-click targets,
  * so the owning screen's listener decides what each tap does.
@@ -35,8 +35,8 @@
             .setText(R.id.tv_no,"NO："+ item.id)
             .setText(R.id.tv_expectation_time,"期望时间："+TimeUtils.millis2String(item.expectationTime,"yyyy.MM.dd HH:mm"))
             .setText(R.id.tv_apply_time,"申请时间："+TimeUtils.millis2String(item.applyTime,"yyyy.MM.dd HH:mm"))
-            .setText(R.id.tv_status, getStatusLabelFromDict(item.status))
         val status = getConsultationStatus(item.status)
+        holder.setText(R.id.tv_status, getStatusLabel(item.status, status))
         if (status == null) {
             holder.setText(R.id.tv_ope, "查看").setGone(R.id.tv_sub_ope, true)
             return
@@ -73,16 +73,22 @@
 
     /**
      * A null or empty status gives an empty label without reading the dictionary. Otherwise the
-     * first dictionary entry whose value equals the raw status string supplies the label. If no
-     * entry matches, or the dictionary is missing or cannot be parsed, the enum desc is used, and
-     * an empty string is used if that is null too.
+     * dictionary label is used, then the desc of the already converted status, then an empty
+     * string.
      */
-    private fun getStatusLabelFromDict(statusStr: String?): String {
-        val status = statusStr
-        if (status.isNullOrEmpty()) {
+    private fun getStatusLabel(statusStr: String?, status: ConsultationStatus?): String {
+        if (statusStr.isNullOrEmpty()) {
             return ""
         }
+        return getStatusLabelFromDict(statusStr) ?: status?.desc ?: ""
+    }
 
+    /**
+     * The first dictionary entry whose value equals the raw status string supplies the label. The
+     * result is null if no entry matches, or if the dictionary is missing or cannot be parsed, so
+     * that the caller picks the fallback.
+     */
+    private fun getStatusLabelFromDict(statusStr: String): String? {
         return try {
             val dictJson = DictionariesManager.getMedicalConsortiumConsultationDoctorStatus()
             // 字典 JSON 解析失败时视为无字典
@@ -97,11 +103,10 @@
             LogUtils.d("会诊状态字典：${dictionaries?.toJson()}")
             // The match is an exact string comparison: a dictionary value "3" matches status "3"
             // but not " 3".
-            dictionaries?.find { it.value == status }?.label
-                ?: getConsultationStatus(statusStr)?.desc ?: ""
+            dictionaries?.find { it.value == statusStr }?.label
         } catch (e: Exception) {
             LogUtils.e("解析状态字典失败：${e.message}")
-            getConsultationStatus(statusStr)?.desc ?: ""
+            null
         }
     }
 
